In the IntelliJ view settings, a view entry that has no ViewVisible attribute just keeps whatever visibility a new selection starts with. Anyone who wants a whole collection shown or hidden must repeat the attribute on every entry. Let the view collection carry an optional DefaultViewVisible attribute that applies to entries without their own value. Entries with ViewVisible, and collections without the new attribute, must behave as they do today.

For each ViewModel child of the collection, addViews builds a new Selection, copies ViewID if it is there, copies ViewVisible if it is there, and adds the selection to the preferences. If ViewVisible is absent, setVisible is never called, so the view keeps the state a fresh Selection has. Nothing in the loop looks at attributes on the collection element itself, so there is no way to state one visibility for the group. A configuration that hides many views has to say so on each of them, and an entry where it is forgotten silently falls back to the built-in state.

The natural place for a shared value is the collection element, which addViews already receives as collElem. I add a second branch to the visibility check: if the entry has no ViewVisible but the collection has DefaultViewVisible, the selection takes the collection's value. The entry's own attribute is tested first, so the specific setting always beats the general one. I read the default with the same getBooleanAttribute call as the entry's value, so both accept the same spellings.

I considered reusing the name ViewVisible on the collection, which would save a constant. The trouble is that such an attribute is ignored there today, so a settings file that happens to carry it would start to behave differently. It would also read as though the collection itself were visible or hidden. A separate name makes the feature strictly opt-in. Changing the state that Selection starts with is no alternative either, since it would affect other users of that class and could not vary per settings file.

Take a collection with DefaultViewVisible="false" holding a view with ViewID="tree" and no visibility, and a view with ViewID="list" and ViewVisible="true". Under the present lines the first selection keeps its initial state, because the collection's attribute is never read, and the second is set to true. Under the new lines the first gets setVisible(false) and the second still gets true. If DefaultViewVisible is taken away, neither branch applies to the first view, and it ends up exactly as it does now.

I read the default only when an entry needs it, so a collection whose entries all state their visibility never evaluates it, and neither does an empty collection. An unreadable default would then fail at the first entry relying on it, inside the same try block that covers an unreadable ViewVisible. A test should pin four cases: own value with an opposing default, default only, own value only, and neither, the last compared with a fresh Selection. Whatever code saves these preferences probably writes ViewVisible per entry and knows nothing of the default; that still has to be checked, but it would only mean the default is written out as individual values.

@@ -57,6 +57,9 @@
     public static final String viewId = "ViewID";
 
     public static final String viewVisible = "ViewVisible";
+
+    /** Set on the view collection, used for views without "ViewVisible". */
+    public static final String defaultViewVisible = "DefaultViewVisible";
     
     public static final String value = "value";
 
@@ -212,6 +215,18 @@
     }
 
 
+    /**
+     * Use this method to add the views of a collection to the preferences.
+     * 
+     * The visibility given on a view itself always wins. A view without one
+     * takes the default visibility of the collection. If the collection has
+     * no default either, the view keeps the initial state of a selection.
+     * 
+     * @param collElem
+     *            the collection of views, optionally with a default visibility
+     * @param newSet
+     *            the IntelliJ preferences to store the result
+     */
     private void addViews(XmlElement collElem, IntelliJPreferences newSet) {
         try {
             Iterator iter = collElem.getChildrenNamed(viewModel);
@@ -224,6 +239,9 @@
                     }
                     if (slct.hasAttribute(viewVisible)) {
                         select.setVisible(slct.getBooleanAttribute(viewVisible));
+                    }
+                    else if (collElem.hasAttribute(defaultViewVisible)) {
+                        select.setVisible(collElem.getBooleanAttribute(defaultViewVisible));
                     }
                     newSet.addView(select);
                 }
